The ShoutCast decoder is only ever checked with a whole ICY response handed over in one call. A real connection delivers the response in pieces, with frames cut at arbitrary points. Nothing checks that such delivery yields the same MP3 frames. A test should pin this down. It should also keep the frame-counting decoder setup in one place, so the decoder cases do not each repeat it.

The decoder case today builds a `ShoutCastDecoder` with an inline anonymous `IShoutCastFrameReceiver` that only counts `onFrameMP3` calls. It feeds the full `icyResponse()` bytes in a single `addData(icy, 0, icy.length)` call. It then checks the count after a reset. Every byte of the header and of all 30 frames of 417 bytes is in the decoder's hands at once. So the tests never reach the path where the decoder has to keep a partial frame and join it with the next chunk. That is the path a network session takes, since reads come back in buffer-sized pieces. It is the likeliest place for a decoder to drop or double-count frames.

I want a second decoder case with two decoders built the same way. One gets the response whole, and the other gets it in fixed 100-byte pieces. The frame counts must match, and the whole-feed count must be above zero so the comparison means something. 100 does not divide 417, so the pieces cut frames at shifting offsets. The 39-byte header fits in the first piece, and so does the start of the first frame. The response is 39 + 30 × 417 = 12549 bytes, so the loop makes 126 calls and the last one carries 49 bytes.

The `addData` call is only ever used here as `(array, 0, array.length)`. From that alone I cannot tell whether the third argument is a length or an end index. So I do not pass a moving offset into the shared array. Instead each piece is copied into its own array with `java.util.Arrays.copyOfRange`, written fully qualified as the file already does for `IMediaStreamPlay`. Each piece is then passed as `(piece, 0, piece.length)`, exactly the form already in use. This keeps the new case independent of how the decoder reads its offset arguments.

Two cases now need the same counting receiver, so I move its construction into a small static helper next to `icyResponse()`. The helper takes the `int[]` counter and returns the decoder. The reset case keeps its checks unchanged, `first > 0` and `2 * first` after the reset. Only its setup line changes, and it no longer needs its own `final` counter beyond the array it passes in. The other receiver callbacks stay empty, as they are now.

Take the whole response as an example. Today the single call gives some count N > 0, and the decoder cases check only N and, after the reset, 2 × N. With the new case, the piecewise decoder must also report N after its 126 calls. If the decoder lost a frame split across a piece boundary, the count would fall below N. If it resynced on a leftover fragment, the count would rise above N. Either way the equality check would catch it.

@@ -106,6 +106,20 @@
 		return out.toByteArray();
 	}
 
+	// a decoder that counts the MP3 frames it decodes into frames[0]
+	private static ShoutCastDecoder decoder(final int[] frames)
+	{
+		return new ShoutCastDecoder(new ShoutCastReceiver(), new IShoutCastFrameReceiver()
+		{
+			public void onMetaData(Map<String, String> metaData) {}
+			public void onHeaderData(Map<String, String> headerData) {}
+			public void onCodecConfigAAC(AACFrame aacFrame, byte[] data, long dataOffset) {}
+			public void onFrameAAC(AACFrame aacFrame, byte[] data, long dataOffset) {}
+			public void onFrameMP3(int frequency, int frameSamples, int channels, byte[] sync, byte[] config, byte[] data) { frames[0]++; }
+			public void onTrim() {}
+		});
+	}
+
 	/**
 	 * ShoutCast pull: the receiver connects to the ICY source and sends its request, of which only the
 	 * path and the host are left (the request words are hidden, ShoutCastSessionHandler.java:45-51).
@@ -337,16 +351,8 @@
 	@Test
 	public void shoutCastDecoderResetReadsTheNextResponseHeader() throws Exception
 	{
-		final int[] frames = new int[1];
-		ShoutCastDecoder decoder = new ShoutCastDecoder(new ShoutCastReceiver(), new IShoutCastFrameReceiver()
-		{
-			public void onMetaData(Map<String, String> metaData) {}
-			public void onHeaderData(Map<String, String> headerData) {}
-			public void onCodecConfigAAC(AACFrame aacFrame, byte[] data, long dataOffset) {}
-			public void onFrameAAC(AACFrame aacFrame, byte[] data, long dataOffset) {}
-			public void onFrameMP3(int frequency, int frameSamples, int channels, byte[] sync, byte[] config, byte[] data) { frames[0]++; }
-			public void onTrim() {}
-		});
+		int[] frames = new int[1];
+		ShoutCastDecoder decoder = decoder(frames);
 		byte[] icy = icyResponse();
 		decoder.addData(icy, 0, icy.length);
 		int first = frames[0];
@@ -354,6 +360,24 @@
 		decoder.reset();
 		decoder.addData(icy, 0, icy.length);
 		assertEquals(2 * first, frames[0]);
+	}
+
+	/** The response arriving in pieces, frames cut mid-way, gives the same MP3 frames as the whole response at once. */
+	@Test
+	public void shoutCastDecoderJoinsFramesSplitAcrossPieces() throws Exception
+	{
+		byte[] icy = icyResponse();
+		int[] whole = new int[1];
+		decoder(whole).addData(icy, 0, icy.length);
+		int[] pieces = new int[1];
+		ShoutCastDecoder decoder = decoder(pieces);
+		for (int offset = 0; offset < icy.length; offset += 100)
+		{
+			byte[] piece = java.util.Arrays.copyOfRange(icy, offset, Math.min(offset + 100, icy.length));
+			decoder.addData(piece, 0, piece.length);
+		}
+		assertTrue(whole[0] > 0);
+		assertEquals(whole[0], pieces[0]);
 	}
 
 	/** RTSP worker: a packet that arrives while another thread decodes is left in the queue for that thread. */
